On the pay options list, a user who has selected an option cannot go back to having none selected, even though a new subscription starts that way. Tapping the selected row again should clear the selection for screens that ask for this, and such a screen must be told when it happens. Screens that do not ask keep today's click handling. Also, moving `selectedPosition` to a value without a row currently leaves the old row drawn as selected; that row should be redrawn.

The adapter already has a state in which no row is selected: for `RenewType.CREATE_SUBSCRIPTION`, `selectedPosition` starts at -1. Nothing in the adapter leads back to that state once a row has been chosen. Every click goes to a `ClickDispatcher` built with the adapter, the row position and 1, whether or not the tapped row is the selected one. A second tap on the same row is therefore dispatched just like the first.

Assigning -1 from outside does not work properly either. The observer only notifies when `newPos in items.indices && newPos != oldPos`, so a value without a row is stored but redraws nothing. Take three items with `selectedPosition` at 1. Assigning -1 fails the range check, no notification goes out, and row 1 stays drawn as selected although the property says that nothing is. The row only corrects itself if something else happens to rebind it. This has to be fixed first, because a tap that clears the selection depends on it.

The range check belongs to each notification, not to the change as a whole. I keep the comparison of `newPos` with `oldPos` and then notify whichever of the two positions has a row, old one first. Going from 1 to -1 now calls `notifyItemChanged(1)` and nothing else. Going from 0 to 2 still notifies 0 and then 2. Going from -1 to 2, the first choice on a new subscription, currently notifies -1 as well as 2, and will notify only 2. The notification for -1 is probably harmless, but it refers to no row, so dropping it is right.

For the tap itself I want an option that is off by default. A renewal screen probably expects some pay option to be selected at all times, so clearing must not start happening there unasked. A boolean flag would be the obvious choice, but a screen could then switch it on and never learn that the selection has gone, for example while a continue button is still enabled. A nullable callback, `onSelectionCleared`, covers both needs: passing it turns the behaviour on, and it is also how the screen hears about it. It goes last in the constructor with a default of null, so `AutoRenewActionHandler`, which builds the adapter with three positional arguments, still compiles and gets the same click handling.

I considered putting this in `ClickDispatcher`, since it already casts its target to `PayOptionsAdapter`. However, it takes a bare number to tell it what to do, and it probably serves other adapters too. The decision needs only the tapped position and `selectedPosition`, and the adapter has both. Inside the listener I compare them when the click happens, not when the row is bound, so a tap that arrives before a pending rebind still sees the current selection. Any tap that does not clear is passed on to the same dispatcher as before.

Order matters when clearing. `selectedPosition` has to become `RecyclerView.NO_POSITION`, which is -1, before the callback runs, so that a screen reading the property inside its callback sees the new state. A screen that opts in must also cope with -1 wherever it uses the position as an index. The two comments that describe clicks and redraws would become false, so they need to change as well.

Tests should pin down four things. With the callback given and row 1 selected, tapping row 1 leaves -1, notifies row 1 and calls the callback once. Tapping row 2 instead goes to the dispatcher and leaves the callback alone. Without the callback, tapping the selected row still reaches the dispatcher. Assigning -1 directly notifies the old row but does not call the callback, because the callback reports only taps.

@@ -1,7 +1,8 @@
 /*
  * Shows PayOptionDetails rows in a RecyclerView and tracks one selected row in selectedPosition.
  * Each bind compares that value with the row's position to set the row's selected flag. Clicks are
- * passed to ClickDispatcher with this adapter, the row position and 1.
+ * passed to ClickDispatcher with this adapter, the row position and 1. The exception is a click on
+ * the selected row when onSelectionCleared is given: it clears the selection instead.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.autorenew.adapter
 
@@ -20,18 +21,27 @@
 class PayOptionsAdapter(
     val items: ArrayList<PayOptionDetails>,
     renewType: RenewType,
-    val selectionCallback: AutoRenewActionHandler
+    val selectionCallback: AutoRenewActionHandler,
+    // If given, a click on the selected row clears the selection and then calls this. If null, that
+    // click is dispatched like any other.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<PayOptionsViewHolder>() {
 
     /**
      * Starts at -1 (no row) for CREATE_SUBSCRIPTION. Otherwise it starts at the first item with
      * isNeedToSelect, or at 0 if no item has it: flags [false, true] give 1 and [false, false]
-     * give 0. Values out of range or unchanged cause no redraw.
+     * give 0. A change redraws the row that loses the selection and the row that gains it. A value
+     * without a row, such as -1, leaves no row selected. An unchanged value causes no redraw.
      */
     var selectedPosition: Int by Delegates.observable(if (renewType == RenewType.CREATE_SUBSCRIPTION) {-1} else{items.indexOfFirst { it.isNeedToSelect }.takeIf { it >= 0 } ?:0}) { _, oldPos, newPos ->
-        if (newPos in items.indices && newPos != oldPos) {
-            notifyItemChanged(oldPos)
-            notifyItemChanged(newPos)
+        if (newPos != oldPos) {
+            // Either position may be without a row, and then there is nothing to redraw for it.
+            if (oldPos in items.indices) {
+                notifyItemChanged(oldPos)
+            }
+            if (newPos in items.indices) {
+                notifyItemChanged(newPos)
+            }
         }
     }
 
@@ -53,7 +63,16 @@
             // recycled row does not briefly show its previous item.
             executePendingBindings()
         }
-        holder.itemView.setOnClickListener(ClickDispatcher(this, position, 1))
+        val dispatcher = ClickDispatcher(this, position, 1)
+        holder.itemView.setOnClickListener { view ->
+            if (onSelectionCleared != null && position == selectedPosition) {
+                // Update the position first, so the callback already sees that no row is selected.
+                selectedPosition = RecyclerView.NO_POSITION
+                onSelectionCleared.invoke()
+            } else {
+                dispatcher.onClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
